DraravoViewTypeEnum.getEnum repeats the integer codes from media through leave history, and a newly added constant silently decodes to EMPTY until someone also lists it there. Remove that duplication so new constants decode without a second entry, while every current code keeps its result.

getEnum decodes an integer with one hand-written branch per constant, and anything without a branch falls to else, which returns EMPTY. The header comment admits the consequence: a constant added to the enum cannot be reached from stored codes until it also gets a branch. Forgetting that branch raises no error, because EMPTY is an ordinary result. The entries from 40 to 70 only repeat a pairing of code and constant that the constants themselves already carry in value.

I want else to search the constants for one whose value equals enumVal, and to return EMPTY only when none matches. The eleven branches from MEDIA to LEAVE_HISTORY then become redundant and can go. Extending the when with more branches would leave the same trap for the next constant. Replacing the whole when with the search would also work, but it is a much larger rewrite of a decoder for stored codes. The branches that remain, such as 39 for THREE_COLUMN_HTML, keep answering directly. The search walks a short array and runs only for codes without a branch, so I see no need for a prebuilt map.

Code 66 returns QILO today through its own branch, and it will return QILO because the search finds the constant with that value. Code 47 matches no branch today and gives EMPTY; afterwards the search finds nothing and the fallback gives EMPTY again. If someone later adds a constant with value 47, it decodes at once, whereas today it would come back as EMPTY.

The result now depends on each constant's declared value agreeing with the branch it loses, and on values being unique, since the search takes the first match. A test should therefore loop over all constants and check that getEnum(value) returns the same constant, and also check that 41 and 47 give EMPTY. The header comment and the comment above the when both describe the old fallback, so they have to change too.

@@ -2,8 +2,8 @@
  * Names the integer kind codes of DraravoView and converts codes back to constants. The codes are
  * grouped in numeric ranges: strokes and spacing, labels 1–26, column layouts 30–39, then media,
  * buttons, SL items, stock, news, QILO and leave history, with gaps between groups. getEnum is the
- * only decoder, so a constant added here cannot be reached from stored codes until it also gets a
- * branch there.
+ * only decoder; a code without its own branch there is matched against the constants' values, so a
+ * constant added here only needs a unique value to be reachable from stored codes.
  */
 package com.norsalor.altmessenger.ui.chat.draravo.mvp.model.draravoDynamicUI
 
@@ -79,8 +79,8 @@
         fun getEnum(enumVal: Int): DraravoViewTypeEnum
         {
             // Branches are listed out of numeric order, with the 9xx codes near the top; the order
-            // does not change results because each code appears once. Unlisted codes such as 41–44
-            // or 47 fall to EMPTY.
+            // does not change results because each code appears once. Unlisted codes are looked up
+            // by value in else, and those that no constant uses, such as 41–44 or 47, give EMPTY.
             return when (enumVal)
             {
                 0 -> STROKE
@@ -123,18 +123,7 @@
                 37 -> THREE_COLUMN_BOLD_CL1
                 38 -> THREE_COLUMN_BOLD_CL2_CL3
                 39 -> THREE_COLUMN_HTML
-                40 -> MEDIA
-                45 -> BUTTONS
-                46 -> BUTTONS_MOOD_PULSE
-                55 -> SL_ITEM
-                56 -> SL_ITEM_TOP_STROKE
-                57 -> SL_ITEM_BOTTOM_STROKE
-                58 -> SL_ITEM_TOP_BOTTOM_STROKE
-                60 -> STOCK_MARKET_STATUS
-                65 -> NEWS
-                66 -> QILO
-                70 -> LEAVE_HISTORY
-                else -> EMPTY
+                else -> values().firstOrNull { it.value == enumVal } ?: EMPTY
             }
         }
     }
